The dirty-bit bookkeeping at the top of the post-login screen spells out the same three-way decision five times, once per navigation callback, with hand-written masks and bit values in each copy. Any new callback means copying another block and getting five numbers right, and a wrong mask or value only shows up as odd recomposition behaviour. The skip check also tests whether the view model was defaulted twice. The result should be one clearly described rule applied to each callback in order, producing exactly the same dirty value, skipping and recomposition behaviour as today.

Today the function builds `dirty` through five near-identical if/else-if chains, one for each of `openKyc`, `openOverviewTabs`, `openTrackingConsentFlow`, `openUpdateContactInfo` and `openAppInformation`. Each chain has three outcomes. If the matching bit in `defaults` is set, the slot gets the "defaulted" value. Otherwise, if the caller left the slot in `changed` empty, `changedInstance` decides between "new" and "same". If the caller already filled the slot, nothing is added. The only things that differ between copies are the `defaults` bit (1, 2, 4, 8, 16), the slot mask (14, 112, 896, 7168, 57344) and the three values written into the slot.

All of these numbers follow one pattern. Slot n starts at bit 1 + 3n, so its mask is 7 shifted by that amount. The defaulted value is 3 shifted, "new" is 2 shifted and "same" is 1 shifted. For slot zero that gives 14, 6, 4 and 2. For slot one it gives 112, 48, 32 and 16, which matches the existing comment. The `defaults` bit for slot n is 1 << n. So the five blocks are five hand expansions of one small function of the slot index, and each expansion is a place where a typo can hide.

The first block also looks different from the other four. It assigns `dirty` rather than OR-ing into it, and it folds `changed` in itself (`changed | 6`, `... | changed`, or just `changed`). The later blocks never touch `changed` except to test it. If I start with `dirty = changed` and OR each slot's contribution into it, the first block becomes just like the others. The kept-slot case then contributes 0, because those caller-provided bits are already in `dirty`. In all three of the first block's branches the result is unchanged: `changed | 6`, `changed | 4` or `changed | 2`, or plain `changed`.

I will add a private static helper, `callbackDirtyBits`, that takes the composer, the callback, `changed`, `defaults` and the slot index, and returns the bits for that slot. The screen then calls it five times in parameter order and ORs the results into `dirty`. The long comment that currently sits inside the chain of ifs, describing the masks and the 6/4/2 values, moves onto the helper, because that is where the rule now lives. It still lists the concrete masks so a reader can check the shifts against familiar numbers. The comment at the call site keeps the "collect which parameters changed" sentence and points to the helper.

One constraint matters more than it looks. `changedInstance` is not a pure comparison. It reads and advances the composer's remembered slots, so the number and order of calls must stay exactly as they are. The present code calls it at most once per callback, in parameter order, and only when the slot is neither defaulted nor already filled by the caller. The helper checks the `defaults` bit first, then the caller's slot bits, and only then calls `changedInstance`. Because the five calls happen in the same sequence as the five blocks, the composer sees the identical sequence of calls in every case. I will say this at the call site so nobody later reorders the calls or turns them into a loop over a reshuffled list.

I considered a loop over an array of the five callbacks with the slot index as loop variable. It is shorter, but it allocates an array on every recomposition of a composable. It also hides which parameter owns which slot, and the parameter order is exactly what the restart object and the event collector make easy to confuse. The collector already takes the callbacks in a different order. Five explicit calls with literal slot indices keep the mapping readable at a glance, and they cost nothing extra.

I also thought about a helper that ORs into and returns `dirty` itself. Returning only the slot's contribution is simpler to reason about, because the helper never needs to know what other slots hold. It also makes the "kept slot adds nothing" case an obvious `return 0`.

The skip condition has a smaller redundancy of the same kind. It first requires `viewModelDefault == 32` and then writes `(viewModelDefault != 0 ? dirty | 65536 : dirty)`. Once the first operand holds, the ternary always takes its first branch, so the expression is just `(dirty | 65536)`. The `&&` short-circuits, so the ternary is only ever evaluated when `viewModelDefault` is 32. Simplifying it changes nothing about when the composer skips. The comment above it, about the defaulted view model adding 65536 and the 74898 target, stays true as written.

Two worked values show the equivalence. Say `changed` is 0, `defaults` is 32, `openKyc` is a new instance and the other four callbacks are the same instances as before. The present code gives 4 | 16 | 128 | 1024 | 8192 = 9364. With the helper, slot 0 returns 2 << 1 = 4, slot 1 returns 1 << 4 = 16, slot 2 returns 1 << 7 = 128, slot 3 returns 1 << 10 = 1024 and slot 4 returns 1 << 13 = 8192. Starting from 0, that is again 9364. Because slot 0 is "new", the skip check sees (9364 | 65536) & 374491 ≠ 74898, and the function recomposes as before. If all five were "same", the bits would be 9362, ORed with 65536 that is 74898, and skipping is possible exactly as now.

Now say `defaults` is 33 and `changed` is 48, so `openKyc` is defaulted and the caller already filled slot one. Today the first block yields 48 | 6 = 54, the second block does nothing and never calls `changedInstance(openOverviewTabs)`, and the remaining three slots consult the composer. With the helper, `dirty` starts at 48. Slot 0 returns 3 << 1 = 6, and slot 1 sees `changed & 112` non-zero and returns 0 without calling `changedInstance`. The last three proceed as before. The total and the sequence of composer calls are identical.

The edge of the shift arithmetic needs a look. The highest callback slot is 4, so the shift is 13 and the largest value is 7 << 13 = 57344, the mask already used. Slot five, bit 16, belongs to the view model and stays outside the helper, because its handling (the 65536 flag and the defaults group) is different. The helper's `changedInstance` parameter is typed as `Object`, which accepts both the `Function0` and `Function1` callbacks, matching how they are passed today.

A test for this should pin the helper's table for each slot. Defaulted gives 3 << (1 + 3n), a filled caller slot gives 0, and an unfilled slot gives 2 or 1 shifted depending on `changedInstance`. It should also check that `changedInstance` is not called for defaulted or caller-filled slots. At the screen level, a recomposition with identical callbacks and a defaulted view model should still skip, and a new `openKyc` should still force recomposition. No caller-visible signature, restart arguments or names change.

@@ -38,44 +38,20 @@
         f_2.k("openAppInformation", openAppInformation);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1824624425);
-        // Collect which parameters changed since the last composition
-        int dirty;
-        // Each callback owns a 3-bit slot of changed, at masks 14, 112, 896, 7168 and 57344. A
-        // defaulted slot gets 6. Otherwise changedInstance sets 4 for a new instance or 2 for the
-        // same one, and a slot the caller already filled is kept as is. For example, slot two
-        // becomes 48, 32 or 16.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(openKyc) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(openOverviewTabs) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(openTrackingConsentFlow) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(openUpdateContactInfo) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(openAppInformation) ? 16384 : 8192;
-        }
+        // Collect which parameters changed since the last composition. Each callback owns one
+        // 3-bit slot of changed, filled by callbackDirtyBits. The calls stay in parameter order,
+        // because changedInstance reads the composer's remembered slots in sequence.
+        int dirty = changed;
+        dirty |= callbackDirtyBits(composerImpl, openKyc, changed, defaults, 0);
+        dirty |= callbackDirtyBits(composerImpl, openOverviewTabs, changed, defaults, 1);
+        dirty |= callbackDirtyBits(composerImpl, openTrackingConsentFlow, changed, defaults, 2);
+        dirty |= callbackDirtyBits(composerImpl, openUpdateContactInfo, changed, defaults, 3);
+        dirty |= callbackDirtyBits(composerImpl, openAppInformation, changed, defaults, 4);
         int viewModelDefault = defaults & 32;
         // Skipping needs a defaulted view model, which adds 65536. The masked bits must then equal
         // 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536, the "unchanged" marker in all six
         // parameter slots.
-        if (viewModelDefault == 32 && ((viewModelDefault != 0 ? dirty | 65536 : dirty) & 374491) == 74898 && composerImpl.getSkipping()) {
+        if (viewModelDefault == 32 && ((dirty | 65536) & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -126,4 +102,20 @@
             scopeUpdateScope.updateScope(new PostLoginScreenKt$PostLoginScreen$3(openKyc, openOverviewTabs, openTrackingConsentFlow, openUpdateContactInfo, openAppInformation, viewModel, changed, defaults));
         }
     }
+
+    // Each callback owns a 3-bit slot of changed, at masks 14, 112, 896, 7168 and 57344, so slot
+    // n starts at bit 1 + 3 * n and its defaults bit is 1 << n. A defaulted slot gets 6.
+    // Otherwise changedInstance sets 4 for a new instance or 2 for the same one, and a slot the
+    // caller already filled is kept as is. These values are for slot zero; slot one, for
+    // example, becomes 48, 32 or 16. A kept slot adds nothing, since dirty starts from changed.
+    private static int callbackDirtyBits(ComposerImpl composerImpl, Object callback, int changed, int defaults, int slot) {
+        int shift = 1 + 3 * slot;
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(callback) ? 2 : 1) << shift;
+    }
 }
